The login screen works out how many complete servers the saved lists hold in two separate places. The spinner setup and the saving of a successful login each repeat the same "shortest of the four arrays" test, written in two different shapes. Because the spinner listener's indexing and the saved list depend on both agreeing, a later change to one copy could quietly disagree with the other. Put this rule in one place and have both users rely on it. What the spinner shows and what gets written back to preferences must stay exactly as today.

The saved servers are kept as four parallel arrays, m_strAddrList, m_strPortList, m_strUserList and m_strPswdList. Each is split from its own ";"-joined preference. An entry is only usable when all four arrays have a value at its index. So the real number of stored servers is the length of the shortest array.

Today that count is computed twice. In onStart, a for loop walks listsize up to m_strAddrList.length and breaks as soon as listsize reaches the length of any of the other three arrays. In saveLoginParams, the loop over stored entries begins with a four-way test, i against each array's length, and breaks on the first one that runs out. Both express the same rule, but in different forms: a counting loop in one place and an inline bounds check in the other. Nothing ties them together.

They have to agree. The spinner listener indexes all four arrays with position-1, and the comment there relies on onStart having sized the spinner from the shortest array. saveLoginParams must also stop at the same point, or it would write back entries with missing fields. I want a single private method that returns the shortest length, and both places should call it.

The method is simply the minimum of the four lengths, built with Math.min from the standard library. No new import is needed.

In onStart, the counting loop and its comment collapse into one assignment, listsize = getStoredServerCount(). In saveLoginParams, I compute the count once before the loop and keep the loop's break, now testing i against that count.

I considered folding the count into the loop condition instead of keeping the break. That would work, because the condition is re-evaluated every pass and maxlistcount can be reset inside the body when the current address is found. But keeping the break leaves the loop's shape and the maxlistcount logic exactly as they read now, which is easier to check.

The comment above the spinner listener's else branch also has to change. It no longer describes a loop in onStart, so it should point to the shared method.

The arrays are read in the same state as before. GetLoginParams fills them in onStart, and both callers already dereferenced .length on all four. The new method therefore adds no null handling and removes none. In saveLoginParams, the arrays do not change during the loop, so computing the count once before it is equivalent to re-testing the lengths on every pass. If all four lists come from the default ";", split yields empty arrays. The count is 0, the spinner holds only the "new server" entry, and saveLoginParams writes either just the current server or ";", the same as now.

An example with uneven lists: the address list is "A;B;C;", the port list is "1;2;", and the user and password lists each have three entries. The arrays have lengths 3, 2, 3 and 3. Under the present lines, the onStart loop breaks at listsize 2, and the spinner holds the new-server entry followed by A and B. Under the new lines, getStoredServerCount returns Math.min of 3, 2, 3 and 3, which is 2, so the spinner holds the same three items.

Now take a saved login to B with the save box checked. The current server goes first, and maxlistcount is MyApp.MAXLISTCOUNT - 1. In the loop, i=0 copies A. At i=1, B matches the current address, so it is skipped and maxlistcount is reset to MyApp.MAXLISTCOUNT. At i=2, the loop breaks because 2 reaches the count of 2, where the old four-way test also broke on the port list. Both versions store "B;A;" for addresses and put B's port first in the port list. C is left out in both.

A test should pin down that getStoredServerCount equals the minimum length for uneven lists and is 0 for the default ";" preferences. It should also check that the spinner item count and the stored strings after a save are unchanged for the example above.

@@ -145,15 +145,9 @@
     	String strServerAddrListPref[] = new String[1]; 
     	if( GetLoginParams() )  
     	{
-    		// The loop stops at the shortest of the four arrays, so listsize is the number of
-    		// complete entries; with 3 addresses but 2 ports it is 2.
-    		int listsize = 0;    		
-        	for( listsize = 0; listsize < m_strAddrList.length; ++listsize )
-        	{
-        		if( listsize >= m_strPortList.length || 
-                		listsize >= m_strUserList.length || listsize >= m_strPswdList.length )
-                	break;
-        	}
+    		// listsize is the number of complete entries, the length of the shortest of the four
+    		// arrays; with 3 addresses but 2 ports it is 2.
+    		int listsize = getStoredServerCount();
         	
         	// Slot 0 is kept for the "new server" entry, so spinner position p maps to stored
         	// index p-1 in onitemselectedlistener.
@@ -362,6 +356,17 @@
 	 }
 	 
 	 /**
+	  * Number of complete stored servers: the length of the shortest of the four parallel arrays,
+	  * since an entry is only usable when every list has a value at its index.
+	  */
+	 private int getStoredServerCount()
+	 {
+	 	int count = Math.min(m_strAddrList.length, m_strPortList.length);
+	 	count = Math.min(count, m_strUserList.length);
+	 	return Math.min(count, m_strPswdList.length);
+	 }
+	 
+	 /**
 	  * Builds a most-recent-first list capped at MyApp.MAXLISTCOUNT, dropping any older entry with
 	  * the same address. With stored A;B;C and a saved login to B, it starts "B;" with one slot
 	  * less, skips B (which gives that slot back) and yields B;A;C;. When not saving, the current
@@ -389,13 +394,12 @@
 	 	     maxlistcount = MyApp.MAXLISTCOUNT - 1;
 	 	}
 	 		
+	 	// Stops at the end of the shortest stored array, so entries with missing fields are
+	 	// never written back.
+	 	int storedcount = getStoredServerCount();
 	 	for( int i = 0; i < maxlistcount; ++i )
 	 	{
-	 		// Stops at the end of the shortest stored array, so entries with missing fields are
-	 		// never written back.
-	 		if (i >= m_strAddrList.length || 
-	 			i >= m_strPortList.length || 
-	 			i >= m_strUserList.length || i >= m_strPswdList.length )
+	 		if( i >= storedcount )
 	 		break;
 	 		
 	 		if (false == ipAddresString.equals(m_strAddrList[i]))
@@ -546,8 +550,8 @@
 				}
 				else 
 				{  
-					// position-1 is within every array, because onStart built the spinner from the
-					// shortest array's length.
+					// position-1 is within every array, because onStart sized the spinner with
+					// getStoredServerCount(), the shortest array's length.
 					mAddrText.setText(m_strAddrList[position-1]);
 		            mPorNumText.setText(m_strPortList[position-1]);
 		            mUsernameText.setText(m_strUserList[position-1]);
